A camera capture reserves its output before the camera app opens, but there is no way to give that reservation back when no photo arrives. After a cancelled capture on Android Q and later, an entry with no photo stays in the media store, and the same happens when the camera app cannot be launched. Callers need a way to discard a reserved image by its Uri, and a failed launch should clean up after itself while still throwing as it does today. On older versions, discarding one capture must not affect another's media scan, so each result should scan its own file.

The capture flow has two halves. startCameraIntent reserves an output Uri and launches the camera app, and handleCameraResult takes the same Uri later and builds a thumbnail. That covers the case where a photo comes back. The case where none comes back has no counterpart: nothing releases what was reserved, so the caller can only drop the Uri and forget about it.

What stays behind depends on the platform version. From Q on the reservation is a real row in the media store, so a user who opens the camera and backs out leaves a row with no photo. Before Q the reservation is only a path in a public folder plus the lastImageFile reference, and usually no file exists until the camera app writes one. The leftover there is mostly the stale reference, plus a file if the camera app wrote something before giving up.

The launch itself is a second source of leftovers. By the time fragment.startActivityForResult runs, the Uri already exists. If that call throws, for instance because no activity answers the intent, the exception leaves startCameraIntent and imageUri is never returned. The caller then does not even hold the Uri it would need to clean up, so this case has to be dealt with inside the function.

The central addition is discardCameraImage, which takes a context and the Uri. I key it on the Uri because that is the one thing the caller already keeps between the two halves. The comment dialog, for example, stores the result of startCameraIntent in currentCameraImageUri and passes it to handleCameraResult, so it has exactly the right value to hand over when a capture is abandoned.

For the deletion I use contentResolver.delete with the Uri and no selection. MediaStore accepts that for a row the app inserted itself, and FileProvider implements delete by removing the file behind the Uri. One call therefore serves both generations without a version check. The alternative suggested by the present state is to call delete on lastImageFile, but that only works before Q and only while the process that made the reservation is alive. Going through the Uri still works if the app is killed while the camera is in front.

The single slot cannot stay as it is once discarding exists. Its own comment says a second capture replaces the first. Suppose capture A reserves a.jpg and capture B then reserves b.jpg before Q. The slot holds b.jpg. If A is discarded and the slot is cleared, B's photo is never scanned; if the slot is left alone, a discarded B could still be scanned when A's result arrives. Neither is right, because the slot does not know which Uri it belongs to.

So I replace it with pendingImageFiles, a map from Uri to File. Taking the same two captures, the map holds A's Uri with a.jpg and B's Uri with b.jpg. Under the present lines, handling A's result scans b.jpg and sets the slot to null, and handling B's result then scans nothing, so a.jpg never reaches the scanner. With the map, A's result scans a.jpg and B's result scans b.jpg. If A is discarded instead, only A's entry goes and B is untouched.

Registration moves as well. Today lastImageFile is assigned before FileProvider.getUriForFile runs, so a failure there leaves the slot pointing at a file whose Uri nobody received. With the map the entry can only be made once the Uri exists, which also means that a failed reservation no longer disturbs an earlier one. The failure itself is still logged and still falls through to null.

In handleCameraResult the condition on Build.VERSION.SDK_INT becomes redundant, since only the older branch puts anything into the map. Removing the entry and scanning only if there was one says the same thing more directly, and it keeps the property that a file is scanned at most once. A Uri with no entry is simply not scanned. Today, before Q, such a Uri would trigger a scan of whatever file happened to be in the slot, which was never meaningful.

For the failing launch I wrap only the startActivityForResult call, discard the Uri and rethrow the same exception. Swallowing it and returning null would be tempting, because null already means that no Uri could be made, but it would change what callers experience when the camera is missing or refused. discardCameraImage catches its own exceptions, so a cleanup problem cannot replace the original one. An Exception catch is wide enough to take in both a missing activity and a security refusal.

The return value needs careful wording. I return true when at least one item was deleted. After a cancelled capture on Q, delete normally reports 1 and the answer is true. Before Q, with no file written, FileProvider reports 0 and the answer is false, although nothing went wrong. The documentation has to say so, otherwise a caller might treat false as an error. A genuine failure is logged with its exception and also gives false, in keeping with how the other functions here report trouble.

There is one hazard to spell out: discarding deletes whatever is stored under the Uri, including a finished photo. I considered refusing unless the Uri is known to be pending, but that knowledge is lost with the process, and from Q on nothing is recorded at all, so the guard would block legitimate cleanups. A clear statement in the documentation is the better trade. Names are also unique only to the second, so two older-version reservations within the same second share a path and therefore a Uri; that limit exists already and I leave it alone.

A caller that abandons captures without discarding them leaves one small map entry each before Q, where the slot used to hold only the latest. That is a few short objects for the life of the process, which I accept. The map is a plain mutable one because these calls probably all happen on the main thread, around a fragment's result callback; that still has to be checked if someone moves the thumbnail work elsewhere. The comment dialog also still has to call the new function on a cancelled result, which is a separate step outside this object.

Tests should pin down four things. With two older-version reservations open, each result scans its own file, and discarding one leaves the other's scan intact. Discarding a Uri issues a delete for exactly that Uri and returns true for a count of 1 and false for 0. A resolver that throws gives false and no exception. And when the launch throws, the reserved Uri is deleted and the very same exception reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Helps take a photo with the system camera app and collect the result. startCameraIntent reserves
  * an output Uri through createContentUriForCamera and launches the capture intent. The caller
- * keeps that Uri and later passes it to handleCameraResult, which builds a thumbnail. Before
- * Android Q the target is a plain file in the public Pictures folder. It is kept in object-wide
- * state so that handleCameraResult can hand it to the media scanner, which ties the two calls to
- * that order.
+ * keeps that Uri and later passes it to handleCameraResult, which builds a thumbnail, or to
+ * discardCameraImage when no photo came back. Before Android Q the target is a plain file in the
+ * public Pictures folder. It is kept in object-wide state under its Uri until one of these two
+ * calls arrives, so that handleCameraResult can hand the matching file to the media scanner.
  */
 package at.beltavio.shared.core.utils
 
@@ -33,10 +33,11 @@
         private const val LOGGING_TAG = "CameraUtil"
 
         /**
-         * A single slot shared by all callers, so a second capture started before the first result
-         * arrives replaces it.
+         * Files reserved before Android Q whose capture has neither been handled nor discarded yet,
+         * stored under the Uri that was handed out for them. Several captures can be open at once
+         * without getting in each other's way. Stays empty from Q on.
          */
-        private var lastImageFile: File? = null
+        private val pendingImageFiles = mutableMapOf<Uri, File>()
 
         fun checkCameraAvailable(context: Context): Boolean {
                 // Both checks matter: a device may report a camera and still have no activity that
@@ -58,6 +59,11 @@
                 ) != PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Reserves the place a photo will be written to. From Q on this already creates a
+         * MediaStore row, so a Uri that ends up without a photo should be given back through
+         * discardCameraImage.
+         */
         fun createContentUriForCamera(context: Context): Uri? {
                 try {
                         // The name comes from the current time in seconds, so it is unique only to
@@ -90,15 +96,17 @@
 
                                 dir.mkdirs()
 
-                                // Remembered so the image can be passed to the media scanner afterwards
                                 val file = File(dir, "$fileName.jpg")
-                                lastImageFile = file
-
+
+                                // Remembered under its Uri so the image can be passed to the media
+                                // scanner afterwards. Nothing is remembered when no Uri can be made.
                                 FileProvider.getUriForFile(
                                         context,
                                         "${context.packageName}.fileprovider",
                                         file
-                                )
+                                ).also { imageUri ->
+                                        pendingImageFiles[imageUri] = file
+                                }
                         }
                 } catch (exception: Exception) {
                         // Every failure is logged and falls through to the final null, so callers
@@ -119,12 +127,11 @@
                                 i("Got image uri from camera: $uri")
                         }
 
-                        // Only the pre-Q path sets lastImageFile. Scanning lists the new file in
-                        // the media store, and clearing the slot keeps a later result from
-                        // scanning the same file again.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && lastImageFile != null) {
-                                MediaScannerConnection.scanFile(context, arrayOf(lastImageFile.toString()), null, null)
-                                lastImageFile = null
+                        // Only the pre-Q path fills pendingImageFiles. Scanning lists the new file
+                        // in the media store, and removing the entry keeps the same file from being
+                        // scanned again. Other captures that are still open keep their entries.
+                        pendingImageFiles.remove(uri)?.let { imageFile ->
+                                MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null, null)
                         }
 
                         // A null thumbnail fails the !!, and like any Throwable here it is logged
@@ -140,6 +147,41 @@
                 }
 
                 return null
+        }
+
+        /**
+         * Gives back a Uri from startCameraIntent or createContentUriForCamera that ended up
+         * without a photo, for example because the user left the camera app. From Q on this removes
+         * the reserved MediaStore row, before that any file the camera app has left behind.
+         *
+         * Whatever is stored under the Uri is deleted, so never pass a photo that is to be kept.
+         *
+         * Returns true when something was deleted. Before Q, false is the usual answer after a
+         * cancelled capture, because no file has been written then.
+         */
+        fun discardCameraImage(context: Context, uri: Uri): Boolean {
+                // Forgotten first, so the file is not scanned later even if deleting it fails
+                pendingImageFiles.remove(uri)
+
+                try {
+                        // MediaStore and FileProvider both support delete for the Uris they hand
+                        // out, so one call covers all versions.
+                        val deletedCount = context.contentResolver.delete(uri, null, null)
+
+                        Timber.apply {
+                                tag(LOGGING_TAG)
+                                i("Discarded camera image uri: $uri (deleted: $deletedCount)")
+                        }
+
+                        return deletedCount > 0
+                } catch (exception: Exception) {
+                        Timber.apply {
+                                tag(LOGGING_TAG)
+                                e(exception, "Could not discard camera image!")
+                        }
+                }
+
+                return false
         }
 
         fun requestCameraPermissions(activity: Activity) {
@@ -167,8 +209,15 @@
 
                         // The outcome arrives in the fragment's onActivityResult under
                         // requestCode. The returned Uri is the one to pass to handleCameraResult
-                        // then.
-                        fragment.startActivityForResult(cameraIntent, requestCode)
+                        // then, or to discardCameraImage if the capture was cancelled.
+                        try {
+                                fragment.startActivityForResult(cameraIntent, requestCode)
+                        } catch (exception: Exception) {
+                                // The caller never gets to see the Uri in this case, so it has to
+                                // be given back here before the failure is passed on.
+                                discardCameraImage(context, imageUri)
+                                throw exception
+                        }
                         return imageUri
                 }
 
